Every mode-4 boss preview draws whichever boss was last passed to the shared selection, because the chosen frame is held once for the whole class. A screen cannot show a preview of one particular boss, such as a card for each boss side by side or a fixed portrait, without it changing whenever the selection moves. I want a way to create a preview bound to one boss, using the same 0..5 boss numbering as the selection. It should ignore later selection changes and reject a boss number outside that range when it is created. Existing previews must keep following the selection exactly as they do now.

Right now `BossPreview` keeps the boss frame in the static `currentFrame`. `setFrame` fills it by mapping a selection index through `frameOrder`, which holds 6, 3, 0, 5, 4, 1. `paint`, `getHeight` and `getWidth` all read that one static value when `mode == 4`. The field's own comment already warns that all previews share one frame. The cause is plain: there is no per-instance state for the frame, so two mode-4 previews can never show different bosses, and none can stay put while the selection changes.

I will add an instance field, `fixedFrame`, that the existing one-argument constructor sets to -1, meaning "follow the shared frame". A new two-argument constructor takes `(mode, bossIndex)`, maps `bossIndex` through `frameOrder` like `setFrame` does, and stores the result. A small private helper returns `fixedFrame` when it is not negative and otherwise `currentFrame`. `paint`, `getHeight` and `getWidth` then use the helper instead of reading `currentFrame` directly. The field is `final` and is assigned in both constructors, so the compiler makes sure neither path forgets it.

One alternative the code suggests is to make `currentFrame` non-static. That would break the program's current flow. The canvas calls the static `BossPreview.setFrame(selectedIndex)` without any instance, and the UI manager builds previews with `new BossPreview(id)` and expects them to follow that call. Another option is an instance setter that pins a frame after construction. A preview bound to one boss does not need to change its boss later, so fixing it at construction is simpler and keeps the object immutable in that respect. The -1 marker is safe because every value in `frameOrder` is between 0 and 6.

The boss index gets the same 0..5 numbering as `setFrame`, so callers do not have to learn the raw frame numbers. A pinned preview for boss 1 shows the same frame that `setFrame(1)` would select. I check the index against `frameOrder.length` and throw an `IllegalArgumentException` that names the bad value. Otherwise an index of 6 would fail with a bare array exception deep inside the constructor. `setFrame` stays as it is, including its behaviour for bad indices, because changing it could alter what the canvas sees today.

Mode matters too. Only mode 4 draws a boss frame. A pinned preview built with mode 7 still draws the killed image and reports its size, because the `mode == 4` tests in all three methods stay the same. I note in the constructor comment that only mode 4 uses the boss. I don't forbid other modes, since `MenuItem` receives the mode through `super(mode)` and may use it in ways I would rather not second-guess.

Here is an example. After `setFrame(1)`, `currentFrame` is 3. Under the current code, two mode-4 previews both draw frame 3, and after `setFrame(5)` both switch to frame 1. With the new code, `new BossPreview(4)` still draws 3 and then 1, exactly as before. `new BossPreview(4, 2)` stores `frameOrder[2]`, which is 0, and keeps drawing frame 0 through both calls. Its `getWidth` and `getHeight` report frame 0's size, so its centred x position in `paint` (`getWidth() >> 1`) matches the frame it actually draws. `new BossPreview(4, 6)` throws with the message "bossIndex out of range: 6".

I also have to fix the comment on `currentFrame`. It currently says all previews share one frame, which will only hold for previews that are not pinned. The comment in `paint` about drawing "the selected frame" needs a matching tweak. The callers stay compatible: the one-argument constructor and `setFrame` keep their signatures and behaviour.

A test should check several things. A default preview's width and height follow `setFrame`. A pinned preview's size does not change across `setFrame` calls. Pinning boss i gives the same size as a default preview after `setFrame(i)`. Indices -1 and 6 throw `IllegalArgumentException`. A pinned mode-7 preview reports the killed image size.

@@ -11,8 +11,13 @@
 public final class BossPreview extends MenuItem {
     private int mode; // 4 shows the boss frame, 7 shows the killed image
     /**
-     * This field is static, so all previews share one frame. Until setFrame runs, a mode-4 preview
-     * draws frame 0.
+     * Frame pinned by the two-argument constructor, or -1 when this preview follows the shared
+     * currentFrame.
+     */
+    private final int fixedFrame;
+    /**
+     * This field is static, so all previews that are not pinned to a boss share one frame. Until
+     * setFrame runs, such a mode-4 preview draws frame 0.
      */
     private static int currentFrame; // Index for the current frame to display
     // Frame numbers for each boss
@@ -21,6 +26,18 @@
     public BossPreview(int mode) {
         super(mode);
         this.mode = mode;
+        this.fixedFrame = -1;
+    }
+
+    // Creates a preview pinned to one boss, so later setFrame calls do not change it.
+    // bossIndex uses the same 0..5 numbering as setFrame; only mode 4 draws the boss frame.
+    public BossPreview(int mode, int bossIndex) {
+        super(mode);
+        if (bossIndex < 0 || bossIndex >= frameOrder.length) {
+            throw new IllegalArgumentException("bossIndex out of range: " + bossIndex);
+        }
+        this.mode = mode;
+        this.fixedFrame = frameOrder[bossIndex];
     }
 
     // Sets the frame to be used for preview based on the selected index
@@ -29,12 +46,17 @@
         currentFrame = frameOrder[selectedIndex];
     }
 
+    // Returns the pinned frame if there is one, otherwise the shared selected frame
+    private int frameToShow() {
+        return fixedFrame >= 0 ? fixedFrame : currentFrame;
+    }
+
     // Renders the boss preview on the screen
     @Override
     public final void paint(Graphics g) {
         if (mode == 4) {
-            // Draw boss frame based on the selected frame
-            BountyHunterCanvas.getInstance().bossLoader.drawFrame(g, currentFrame, getWidth() >> 1, getHeight(), 0);
+            // Draw boss frame based on the pinned or selected frame
+            BountyHunterCanvas.getInstance().bossLoader.drawFrame(g, frameToShow(), getWidth() >> 1, getHeight(), 0);
         } else if (mode == 7) {
             // Draw an alternative image (killed image)
             g.drawImage(GameConfig.killedImage.getImage(), 0, 0, 0);
@@ -46,7 +68,7 @@
         // Every mode other than 4 reports the killed image's size, although paint draws nothing
         // for modes other than 4 and 7.
         if (mode == 4) {
-            return BountyHunterCanvas.getInstance().bossLoader.getFrameHeight(currentFrame);
+            return BountyHunterCanvas.getInstance().bossLoader.getFrameHeight(frameToShow());
         } else {
             return GameConfig.killedImage.getImage().getHeight();
         }
@@ -55,7 +77,7 @@
     // Gets the width of the preview element (either a boss frame or an image)
     public final int getWidth() {
         if (mode == 4) {
-            return BountyHunterCanvas.getInstance().bossLoader.getFrameWidth(currentFrame);
+            return BountyHunterCanvas.getInstance().bossLoader.getFrameWidth(frameToShow());
         } else {
             return GameConfig.killedImage.getImage().getWidth();
         }
